The footer can show a loading animation or an error panel, but nothing switches between them. To report a failure, callers must stop the animation, hide it, set the tip text and reveal the panel by hand through the getters. The footer should offer an error state and a way back to loading.

Today `initView` starts the hexagon animation in every constructor. It only looks up `errorPanel`, `errorImage` and `errorTips`, and leaves their visibility as the layout defines it. The only state change the class offers is `stopLoading`, which halts the animation but leaves the loading view on screen and never touches the error views. A caller that wants the footer to read "failed, tap to retry" has to reach into three views through the accessors and get the order right. Going back to loading is just as manual. The footer exists to show these two states, so the switch belongs in the footer.

I want two public methods. `showError(CharSequence)` reuses `stopLoading`, hides the loading view, sets the tip text and makes the panel visible. `showLoading()` reverses that. I could instead ask callers to use the getters, as they do now, but that spreads the view logic across every user and risks a visible spinner next to an error. I keep the existing accessors and `stopLoading` unchanged, so current callers keep working.

The setters can replace any of these views with null, so every view access is null-guarded, just as `stopLoading` guards `loadingView`. A null tip leaves the existing text alone, so a caller can keep the layout's default message. `showLoading` only calls `startLoading` when `isLoading()` is false. The detach path already uses that check, and it avoids restarting an animation that is still running.

For example, calling showError("network error") on a freshly built footer currently means nothing happens unless the caller does it all by hand. With the new method, the animation stops, the loading view becomes GONE, the tips read "network error", and the panel is VISIBLE. A later showLoading() hides the panel, shows the loading view and starts the animation again. A test should pin down both visibility pairs and check that a null tip leaves the text untouched. The class header comment needs a sentence about the new switching.

@@ -2,7 +2,7 @@
  * A footer view that inflates sample_footer into itself and starts its hexagon loading animation
  * at once. It holds an error panel, image and tip text that callers can fetch or replace through
  * the accessors. The animation stops when a caller asks through stopLoading or when the view
- * leaves the window.
+ * leaves the window. Callers can also switch between the loading and error states.
  */
 package com.tencent.tvphone.modulegame.view;
 
@@ -103,6 +103,38 @@
         }
     }
 
+    /**
+     * Stops and hides the loading view and shows the error panel. A null tip keeps the current
+     * text of the error tips.
+     */
+    public void showError(CharSequence tips) {
+        stopLoading();
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (errorTips != null && tips != null) {
+            errorTips.setText(tips);
+        }
+        if (errorPanel != null) {
+            errorPanel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the loading view again, starting it if it is not running.
+     */
+    public void showLoading() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+            if (!loadingView.isLoading()) {
+                loadingView.startLoading();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 释放loading view(HexagonLoadingView)资源
